The warlord helmet's three poles are always fanned out at a fixed 28 degrees either side of the centre pole, and the only way to get a different spread is to copy the whole model class. Variants such as a narrower crest for another helmet, or a tighter fan to avoid clipping, should be possible by choosing the spread when the model is created. Existing uses must look exactly as they do today.

Today the constructor builds three ModelRenderer poles, stickRight, stickCentre and stickLeft. Each one repeats the same setup: texture offset 36, 0, an 18-tall 1 by 1 shaft at -0.5, -19, 5, a flat 3 by 5 flag at texture 0, 24, and a Z rotation. The only difference between them is the literal angle handed to Math.toRadians: -28.0, 0.0 and 28.0. That angle is not reachable from outside, so a caller that wants a differently shaped crest has no option but to duplicate the class. Any change to the pole's shape also has to be made three times.

I want to let the spread be chosen at construction, with 28 degrees kept as the default. I add a two-argument constructor taking scaleFactor and a pole spread in degrees. The existing one-argument constructor delegates to it with 28.0f, and the no-argument constructor still delegates to the one-argument one. The client proxy registers the helmet with the plain no-argument constructor, and that call keeps producing the same model. I considered a setter that rotates the poles after construction. But the model is built once and handed to the armour registry, and the rest of the geometry is fixed in the constructor too, so a constructor parameter fits better and leaves no half-configured state.

To avoid writing the angle three times, I pull the pole setup into a private helper, addPole. It takes the angle in degrees, builds the renderer with the same boxes and texture offsets, sets field_78808_h, attaches the pole to field_78116_c as a child and returns it. The three fields are then assigned from calls with -poleSpread, 0 and poleSpread, in that order. The children are still attached to the head in the order right, centre, left, which matches how they are attached now. The fields keep their names and types, so anything that touches them still works. The comment about the poles sharing the head's pivot currently names -28, 0 and 28 degrees. I reword it in terms of the spread so it stays true.

Take the default as an example. Today stickRight gets (float)Math.toRadians(-28.0), about -0.48869 radians. With the new lines the one-argument constructor passes 28.0f, the helper receives -28.0f, and the float widens exactly to -28.0 before toRadians. The rotation is therefore bit-for-bit the same, and the same holds for stickLeft at +28. Now take new WFMModelNeekharaWarlordHelmet(0.0f, 15.0f). The outer poles sit at -15 and 15 degrees, about ±0.26180 radians, while the head box, the rear block and the flat panel are unchanged.

For edge cases, a spread of 0 puts all three poles on top of each other. That is odd but harmless, since it only overlaps geometry. A negative spread simply swaps which side each named pole leans to. I do not clamp or reject either one, because both render correctly and clamping would be an arbitrary rule. Nothing else in the constructor depends on the pole angle, so the base head box, the extra boxes and the clearing of the other biped parts stay as they are.

A test should check that the default constructors give stickRight, stickCentre and stickLeft rotations equal to Math.toRadians(-28), 0 and Math.toRadians(28). It should also check that the head still carries exactly those three children in that order. A custom spread should show up as ± that value on the outer poles while the centre pole stays at 0.

@@ -17,6 +17,10 @@
     }
 
     public WFMModelNeekharaWarlordHelmet(final float scaleFactor) {
+        this(scaleFactor, 28.0f);
+    }
+
+    public WFMModelNeekharaWarlordHelmet(final float scaleFactor, final float poleSpread) {
         super(scaleFactor);
         this.field_78116_c = new ModelRenderer(this, 0, 0);
         this.field_78116_c.func_78790_a(-4.0f, -8.0f, -4.0f, 8, 8, 8, scaleFactor);
@@ -27,23 +31,11 @@
         this.field_78116_c.func_78784_a(6, 24).func_78790_a(-2.5f, -3.0f, 4.1f, 5, 3, 2, 0.0f);
         // Zero depth makes this a flat 18 by 8 panel spanning y -16 to -8, above the head box.
         this.field_78116_c.func_78784_a(0, 16).func_78790_a(-9.0f, -16.0f, 0.0f, 18, 8, 0, 0.0f);
-        this.stickRight = new ModelRenderer(this, 36, 0);
-        this.stickRight.func_78790_a(-0.5f, -19.0f, 5.0f, 1, 18, 1, 0.0f);
-        this.stickRight.func_78784_a(0, 24).func_78790_a(-1.5f, -24.0f, 5.5f, 3, 5, 0, 0.0f);
-        // All three poles share the head's pivot, so turning them -28, 0 and 28 degrees about Z
-        // splays them apart from that point.
-        this.stickRight.field_78808_h = (float)Math.toRadians(-28.0);
-        this.field_78116_c.func_78792_a(this.stickRight);
-        this.stickCentre = new ModelRenderer(this, 36, 0);
-        this.stickCentre.func_78790_a(-0.5f, -19.0f, 5.0f, 1, 18, 1, 0.0f);
-        this.stickCentre.func_78784_a(0, 24).func_78790_a(-1.5f, -24.0f, 5.5f, 3, 5, 0, 0.0f);
-        this.stickCentre.field_78808_h = (float)Math.toRadians(0.0);
-        this.field_78116_c.func_78792_a(this.stickCentre);
-        this.stickLeft = new ModelRenderer(this, 36, 0);
-        this.stickLeft.func_78790_a(-0.5f, -19.0f, 5.0f, 1, 18, 1, 0.0f);
-        this.stickLeft.func_78784_a(0, 24).func_78790_a(-1.5f, -24.0f, 5.5f, 3, 5, 0, 0.0f);
-        this.stickLeft.field_78808_h = (float)Math.toRadians(28.0);
-        this.field_78116_c.func_78792_a(this.stickLeft);
+        // All three poles share the head's pivot, so turning them -poleSpread, 0 and poleSpread
+        // degrees about Z (28 by default) splays them apart from that point.
+        this.stickRight = this.addPole(-poleSpread);
+        this.stickCentre = this.addPole(0.0f);
+        this.stickLeft = this.addPole(poleSpread);
         // Only the head carries geometry; the other biped parts are emptied
         this.field_78114_d.field_78804_l.clear();
         this.field_78115_e.field_78804_l.clear();
@@ -52,4 +44,14 @@
         this.field_78123_h.field_78804_l.clear();
         this.field_78124_i.field_78804_l.clear();
     }
+
+    // Builds one pole with its flag, turned angleDegrees about Z, and attaches it to the head
+    private ModelRenderer addPole(final float angleDegrees) {
+        final ModelRenderer pole = new ModelRenderer(this, 36, 0);
+        pole.func_78790_a(-0.5f, -19.0f, 5.0f, 1, 18, 1, 0.0f);
+        pole.func_78784_a(0, 24).func_78790_a(-1.5f, -24.0f, 5.5f, 3, 5, 0, 0.0f);
+        pole.field_78808_h = (float)Math.toRadians(angleDegrees);
+        this.field_78116_c.func_78792_a(pole);
+        return pole;
+    }
 }
